On the attribute filter screen, a single tap on Clear drops every selected value at once, with no way back. Clear also sits close to the other actions, and it still reacts to taps when it is drawn in the disabled color because there is nothing to clear.

Please ask the user to confirm before the selections are cleared, and keep them untouched if the user declines. When there is nothing to clear, the control should really be inactive. An open question should survive a rotation, so the user does not lose track of it.

The click listener on textViewClear calls viewModel.clearAttributes(viewModel.attributes) and follows it with viewModel.updateFilterAttributes(). Nothing stands between the tap and the loss of the selections. Someone who has picked values for several attributes and touches Clear by mistake has to pick them all again, and nothing in the listener offers to restore them.

The second half of the problem is in the color handling. setClearCategoryButtonColor only sets a text color, and getClearCategoryButtonColor chooses between slColorSecondaryContentDefault and slColorOnBaseContentDisable from viewModel.isEnableClearAttributesButton(). So the control looks disabled when that method returns false, but the view itself is never disabled. A tap still runs the clear and the update, and an accessibility service is still told that the control is enabled.

I treat both as one purpose: clearing should happen only when there is something to clear and the user means it. If I added only the question, tapping the grey control would open a dialog about nothing. If I only disabled the control, the accidental tap with real selections would stay exactly as costly as it is now.

An undo after the fact is the obvious alternative. It would need a snapshot of the selections taken before clearAttributes runs, and from here I can only guess how that method changes the attribute objects. If it resets them in place, which is likely, keeping the old list reference would restore nothing. A question up front needs no knowledge of the model and leaves the clear itself as it is.

For the question I use the platform AlertDialog, since it needs no new layout and no new method on the bottom sheet factory. The texts can come from what exists: R.string.filter_sort_attribute_title as the title, the label of textViewClear on the confirming button, and android.R.string.cancel on the other. The action button then carries the same word the user has just tapped, and no text needs translating. A dedicated sentence would be friendlier, but it needs a string resource, and the verb on the button already says what will happen.

The clear and its following update move together into one small function that only the confirming button calls. Their order matters, because the update is what lets the list and the button reflect the cleared values, so I keep the pair and its comment intact. Cancel has no listener, so declining, pressing back or touching outside the dialog simply closes it and neither view model call runs.

Take a user with two values selected, so that isEnableClearAttributesButton() presumably returns true. Today one tap on Clear runs clearAttributes and updateFilterAttributes immediately, and both values are gone. With the new lines the same tap only shows the dialog. Cancel leaves both values selected, while the confirming button runs the same two calls in the same order as before.

Now take a user with nothing selected, where the method returns false. Today the label has the disabled color, yet a tap still makes both calls. With the new lines the next emitted state sets isEnabled to false next to the color, so the tap never reaches the listener. There is a short moment before the first state arrives when the view may still be enabled from its layout, and for that the function showing the dialog checks the same method itself and returns early.

Two quick taps could both be delivered before the dialog's window takes over the input. Without care that would stack two dialogs, and the field would remember only the second. The function therefore returns when clearConfirmationDialog is already showing. I check isShowing rather than just whether the field is null, because a cancelled dialog stays in the field and must not block the next question.

Rotation needs deliberate handling, because a plain AlertDialog is not restored by the fragment. In onSaveInstanceState I store whether the dialog is showing, and at the end of onViewCreated I show it again if that was true. In onDestroyView I dismiss it and drop the reference, so that its window does not outlive the view and its button cannot call back into a screen that is gone. If the fragment's view has already been destroyed when state is saved, the field is null and the stored value is false, which is right.

A DialogFragment would take over part of that bookkeeping. It would also need a class of its own and a way to send the answer back to this fragment, which is more machinery than a yes or no question deserves. One boolean in the bundle is enough, because the selections themselves belong to the view model and I have no reason to save them here. After process death the view model may come back without selections, and then the early return keeps a meaningless question off the screen. It is worth checking that isEnableClearAttributesButton() already gives a settled answer that early after a rotation.

Since the function that colored the button now also enables and disables it, I rename it to updateClearCategoryButton and change its call in stateObserver. It is private, so nothing outside is affected. The summary at the top of the file also has to mention the confirmation and the enabled state, otherwise it would describe the old behavior. The injection code elsewhere in the program needs only the fragment type and its factory, and neither changes.

A test should pin down that tapping Clear with selections makes no clearAttributes call until the confirming button is pressed, and that pressing it causes one clearAttributes call followed by updateFilterAttributes. It should also cover Cancel leaving the view model alone, a state for which isEnableClearAttributesButton() is false giving a disabled view, and recreating the fragment with the dialog open showing exactly one dialog again. A recreation after Cancel should show none, which guards the choice of isShowing over a null check.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of product filter attributes and lets the user clear them, pick values in a bottom
- * sheet, go back to the sort filter or apply the filter. The view model holds the attributes and
- * the state. The fragment merges the filter attributes, wires up the views, starts observing and
- * then asks for an update. Each emitted state recolors the clear button and hands the view model's
- * current attributes to the controller to rebuild the rows.
+ * Shows a list of product filter attributes and lets the user clear them after a confirmation, pick
+ * values in a bottom sheet, go back to the sort filter or apply the filter. The view model holds
+ * the attributes and the state. The fragment merges the filter attributes, wires up the views,
+ * starts observing and then asks for an update. Each emitted state recolors and enables or disables
+ * the clear button and hands the view model's current attributes to the controller to rebuild the
+ * rows. An open confirmation is shown again when the view is recreated from saved state.
  */
 package com.ralvomex.her.productlist.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -47,10 +49,16 @@
      * stands when the emission arrives.
      */
     private val stateObserver: (FilterAttributeViewModel.ViewState) -> Unit = {
-        setClearCategoryButtonColor()
+        updateClearCategoryButton()
         controller.attributes = viewModel.attributes
         controller.requestModelBuild()
     }
+
+    /**
+     * The last confirmation shown for this view. It may already be closed, so check isShowing
+     * rather than null to know whether the user is still being asked.
+     */
+    private var clearConfirmationDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +74,24 @@
         // Called after setUpObserver, so the observer is already collecting when this update is
         // requested.
         viewModel.updateFilterAttributes()
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION_SHOWN) == true) {
+            showClearConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CLEAR_CONFIRMATION_SHOWN,
+            clearConfirmationDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it belongs to.
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun getCurrentScreenName(): String {
@@ -87,10 +113,7 @@
             viewModel.navigateToSortFilter()
         }
         textViewClear.setOnClickListener {
-            // The update that follows lets the list and the clear button color reflect the cleared
-            // attributes.
-            viewModel.clearAttributes(viewModel.attributes)
-            viewModel.updateFilterAttributes()
+            showClearConfirmationDialog()
         }
         textViewApplyFilter.setOnClickListener {
             viewModel.navigateToProductList()
@@ -102,6 +125,29 @@
         stateLiveData
             .onEach { stateObserver(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Asks before the selected values are dropped. Does nothing when there is nothing to clear or
+     * when the question is already on screen.
+     */
+    private fun showClearConfirmationDialog() {
+        if (!viewModel.isEnableClearAttributesButton()) return
+        if (clearConfirmationDialog?.isShowing == true) return
+        clearConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.filter_sort_attribute_title)
+            .setPositiveButton(binding.textViewClear.text) { _, _ ->
+                clearSelectedAttributes()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearSelectedAttributes() {
+        // The update that follows lets the list and the clear button reflect the cleared
+        // attributes.
+        viewModel.clearAttributes(viewModel.attributes)
+        viewModel.updateFilterAttributes()
     }
 
     /**
@@ -122,7 +168,10 @@
             .build().show()
     }
 
-    private fun setClearCategoryButtonColor() = binding.textViewClear.setTextColorByAttrColor(getClearCategoryButtonColor())
+    private fun updateClearCategoryButton() {
+        binding.textViewClear.isEnabled = viewModel.isEnableClearAttributesButton()
+        binding.textViewClear.setTextColorByAttrColor(getClearCategoryButtonColor())
+    }
 
     /**
      * Returns a theme attribute id, not a resolved color; the extension resolves it.
@@ -131,4 +180,8 @@
         return if (viewModel.isEnableClearAttributesButton()) R.attr.slColorSecondaryContentDefault
         else R.attr.slColorOnBaseContentDisable
     }
+
+    private companion object {
+        const val STATE_CLEAR_CONFIRMATION_SHOWN = "clear_confirmation_shown"
+    }
 }
